The numeric checks in RangeValidator only work when the value arrives in exactly one boxed type. Whole-number kinds cast straight to Long, and the fraction kinds (8 and 19) cast straight to Double. So an Integer count, or a whole 1 given for a fraction, throws ClassCastException instead of being checked. The same cast-and-compare code is also copied into ten near-identical branches, so the rules are hard to read and easy to let drift apart.

Wanted: whole-number kinds accept any lossless boxed integer (Long, Integer, Short, Byte), and fraction kinds accept any Number, with the same bounds as today. Values that are rejected today stay rejected, and their exceptions do not change.

Today `validate` switches on `kind` and, for every numeric kind, starts by casting the incoming `Object`. Kinds 1 and 3 do `((Long) value).longValue() > 0L` inline. Kinds 4 to 7 do `long longValue = (Long) value;`, read `PositiveLongSpec.COMPANION` and test `> 0L`. Kinds 8 and 19 do `double doubleValue = (Double) value;`, read `ElementSpec.COMPANION` and test the closed range 0.0 to 1.0. Kind 26 and the default branch cast to Long, read `ElementSpec.COMPANION` and test `>= 0L`. The string kinds cast to String and check the length. They have nothing to do with this problem.

The weakness is the hard cast. A value that is numerically fine but boxed differently never reaches the comparison. `new RangeValidator(1).validate(5)` autoboxes to an Integer and throws ClassCastException at `(Long) value`, even though 5 is plainly above zero. `new RangeValidator(8).validate(1L)` throws the same way, although 1 is inside the closed range. JSON readers often hand back an Integer for a small literal, or a Long for a fraction written as `1`, so this is a realistic input. Within the program, the count validator is kind 1 and the pager index validator is kind 26, and both are whole-number kinds that hit this cast.

The second problem is that the cast sits in ten places. Kinds 4, 5, 6 and 7 are four identical blocks. So are 8 and 19, and so are 26 and the default branch. Any fix to the conversion would have to be copied into every one of them, and that copying is how the rules would drift. I want each numeric rule to appear once, with the conversion done by one helper per rule.

My plan is two private static helpers, `toLong` and `toDouble`, each a few lines. `toLong` widens Integer, Short and Byte through `Number.longValue()`, and otherwise falls back to `(Long) value`. `toDouble` takes any Number through `doubleValue()`, and otherwise falls back to `(Double) value`. The fallback cast matters. A Long still goes through unchanged, and anything these helpers do not take still fails the same way it does now. A String or a Double handed to a whole-number kind still throws ClassCastException, and null still throws NullPointerException when the cast result is unboxed. So the only change a caller sees is that inputs which used to throw are now checked. Nothing that passed or failed before gets a different answer, and no exception changes type.

For the whole-number rule I chose not to accept every Number. If a Double 0.5 were turned into a long it would silently become 0, which is a different value from what was sent. BigInteger can also lose data through `longValue()`. Accepting only the boxed integer types keeps the conversion exact. A fractional value given for a count should keep failing loudly rather than be rounded into something that might pass.

The fraction rule is the other way round. Any Number converted to double keeps its meaning for a range check against 0.0 and 1.0. A huge BigInteger becomes a large double or infinity and fails the upper bound, which is the right answer. NaN still fails both comparisons, as the existing comment on the fraction branch says.

To group the cases I merge labels instead of building a lookup or an enum in the constructor. The branches do not all read the same companion. Kinds 1 and 3 read none, kinds 4 to 7 read `PositiveLongSpec.COMPANION`, and every other numeric kind reads `ElementSpec.COMPANION`. Those reads probably exist to trigger class initialization. The comment in `isValid` says as much for `ElementSpec`, so I keep each read exactly where it is and in the same order relative to the conversion. Working out the rule at construction time and reading the companion there would move class initialization earlier, into the static fields that build these validators. That could change initialization order across the templates, and I don't want to risk it. Grouping with fall-through labels keeps the behaviour of each kind exact.

Concretely, case 1 gets a `case 3:` label and calls `toLong(value)`, and its comment about 0L failing stays true. Case 4 gets labels 5, 6 and 7, and the three copied blocks go away. Case 8 gets label 19, and the separate case 19 block goes away. Case 26 becomes a bare label that falls into `default`, and `default` calls `toLong`. Writing `case 26:` directly before `default:` is legal Java and documents that kind 26 is deliberately on the non-negative rule. The string kinds stay as they are.

The header comment at the top of the file currently says "Longs above zero" and "Doubles from 0.0 to 1.0". After this change that is too narrow, so I reword it to say whole numbers or numbers, and to name the boxed types each rule accepts. The comments inside the branches still hold: 0L fails and 1L passes for kind 1, 0.0 and 1.0 pass and 1.01 fails for kind 8, and the default branch accepts 0L.

Here are a few values before and after. Kind 1 with Integer 5 throws ClassCastException today and returns true afterwards. Kind 26 with Integer 0 throws today and returns true afterwards, because `0L >= 0L`. Kind 8 with Long 1L throws today. Afterwards it becomes 1.0 and passes the inclusive upper bound. Kind 8 with Long 2L becomes 2.0 and returns false. Kind 1 with Double 2.0 throws ClassCastException both before and after. Kind 1 with 0L returns false both before and after.

`isValid` is untouched. It ignores the kind and only checks the list size, so an empty list still fails for every kind. The string branches keep their cast and their `checkNotNullParameter` call, so "" still fails and " " still passes.

Tests should pin down the widening and the unchanged edges. Kind 1 should accept Integer 1, Short 1 and Byte 1 and reject Integer 0. Kind 26 should accept Integer 0 and reject Integer -1. Kind 8 should accept Long 0L and Long 1L, reject Long 2L, and accept a Float such as 0.5f. Kind 1 given Double 2.0 should still throw ClassCastException, and a null for kind 1 should still throw NullPointerException. The existing assertions, such as kind 8 rejecting 1.01 and NaN and kind 9 rejecting "", must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates numbers, strings and lists, with the rule picked by the kind set at construction.
- * validate accepts Longs above zero for kinds 1 and 3 to 7, and Doubles from 0.0 to 1.0 inclusive
- * for kinds 8 and 19. It accepts non-empty Strings for kinds 9, 10, 17, 18, 22 and 23, and Longs
- * of zero or more for kind 26 and every other kind. isValid ignores the kind and requires at least
- * one element.
+ * validate accepts whole numbers above zero for kinds 1 and 3 to 7, and numbers from 0.0 to 1.0
+ * inclusive for kinds 8 and 19. It accepts non-empty Strings for kinds 9, 10, 17, 18, 22 and 23,
+ * and whole numbers of zero or more for kind 26 and every other kind. Whole numbers may arrive as
+ * Long, Integer, Short or Byte; the fraction kinds take any Number. isValid ignores the kind and
+ * requires at least one element.
  */
 package app.json.parse;
 
@@ -21,33 +22,21 @@
     public final boolean validate(Object value) {
         switch (kind) {
             case 1:
+            case 3:
                 // The value must be strictly positive: 0L fails and 1L passes. The default branch,
                 // by contrast, accepts 0L.
-                return ((Long) value).longValue() > 0L;
-            case 3:
-                return ((Long) value).longValue() > 0L;
-            case 4: {
-                long longValue = (Long) value;
+                return toLong(value) > 0L;
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                long longValue = toLong(value);
                 PositiveLongSpecCompanion companion = PositiveLongSpec.COMPANION;
                 return longValue > 0L;
             }
-            case 5: {
-                long longValue = (Long) value;
-                PositiveLongSpecCompanion companion = PositiveLongSpec.COMPANION;
-                return longValue > 0L;
-            }
-            case 6: {
-                long longValue = (Long) value;
-                PositiveLongSpecCompanion companion = PositiveLongSpec.COMPANION;
-                return longValue > 0L;
-            }
-            case 7: {
-                long longValue = (Long) value;
-                PositiveLongSpecCompanion companion = PositiveLongSpec.COMPANION;
-                return longValue > 0L;
-            }
-            case 8: {
-                double doubleValue = (Double) value;
+            case 8:
+            case 19: {
+                double doubleValue = toDouble(value);
                 ElementSpecCompanion companion = ElementSpec.COMPANION;
                 // Both ends are included: 0.0 and 1.0 pass and 1.01 fails. NaN fails both
                 // comparisons.
@@ -78,11 +67,6 @@
                 eg.NullChecks.checkNotNullParameter(string, "it");
                 return string.length() >= 1;
             }
-            case 19: {
-                double doubleValue = (Double) value;
-                ElementSpecCompanion companion = ElementSpec.COMPANION;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
             case 22: {
                 String string = (String) value;
                 ElementSpecCompanion companion = ElementSpec.COMPANION;
@@ -95,17 +79,32 @@
                 eg.NullChecks.checkNotNullParameter(string, "it");
                 return string.length() >= 1;
             }
-            case 26: {
-                long longValue = (Long) value;
-                ElementSpecCompanion companion = ElementSpec.COMPANION;
-                return longValue >= 0L;
-            }
+            case 26:
             default: {
-                long longValue = (Long) value;
+                long longValue = toLong(value);
                 ElementSpecCompanion companion = ElementSpec.COMPANION;
                 return longValue >= 0L;
             }
         }
+    }
+
+    // Whole-number kinds take the boxed integer types a parser may produce; a Long is used as is.
+    // Anything else, such as a Double, still fails the cast as before, and null still fails on
+    // unboxing.
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Fraction kinds take any Number, so a whole 1L reads as 1.0. Strings and other non-numbers
+    // still fail the cast, and null still fails on unboxing.
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     @Override
